Stopping the card reader feature while an update notification is active does not actually stop it. The request is only remembered, and everything keeps running until the notification goes inactive. That is a sensible default, but a host that must shut down right away, for instance when its user signs out, has no way to say so: repeating the stop changes nothing.

Give callers of the feature implementation a way to stop at once, whether or not an update is keeping it alive or an earlier stop is waiting. The ordinary stop must keep deferring as it does today, and starting again afterwards must work.

The lifecycle here is a reducer over three states. `start` and `stop` post `Action.Start` and `Action.Stop` to the events loop, and update notification states arrive as `KeepActive` and `Release`. From `Active`, a `Stop` goes straight to `State.Inactive`. From `State.KeepActive` it does not: the branch is `if (current.stopNext) current else State.KeepActive(true)`, so the request is stored in the flag and nothing ends until a `Release` arrives.

The gap is that this deferral is the only behaviour on offer. Take `KeepActive(false)` and call `stop()` twice. The first call gives `KeepActive(true)`, and the second returns `current`, which is that same state. However often the caller insists, the feature runs on until the notification state goes inactive, and a caller has no say over when that happens.

Deferring is still the right default. An active notification probably means a reader update is under way, and cutting it short should be a deliberate choice. So I leave `Stop` and `stopNext` exactly as they are and add a second, explicit request: an `Action.StopNow` posted by a new `stopNow()`. The feature calls `start()` and `stop()` on its existing delegate with no arguments, and both keep their signatures and their results.

I considered a boolean parameter on `stop` with a default value. It would read fine from Kotlin, but it changes the compiled signature, and a bare `true` at a call site says little about what is being overridden. I also considered treating a second `Stop` as insistence. That is worse, because a caller that harmlessly stops twice today would suddenly interrupt an update. A separate name keeps the risky choice visible where it is made.

Going through the reducer matters more than the name. It would be possible to shut the collaborators down directly from `stopNow()`, but the state would then still say `KeepActive` while nothing was running, and a later `Start` would be swallowed as already working. With a real transition to `State.Inactive`, the existing change callback does the work: as the header describes it, `mutate` stops everything when the state crosses from a working state to `Inactive`. I need no second shutdown path, and the order of shutdown stays in one place.

The new action needs an answer in each of the three per-state reducers, since each is an exhaustive `when` over a sealed class. From `Active` it gives `State.Inactive`, the same as `Stop`, because there is nothing to wait for. From `Inactive` it returns `current`, so calling it on a stopped feature does nothing. From `KeepActive` it gives `State.Inactive` without looking at `stopNext`, so it works both as a first request and as an escalation of a stop that is already waiting.

With values, the sequence `Start`, `KeepActive`, `Stop` ends in `KeepActive(true)`, and the feature is still working. Today the only ways on from there are a `Release`, which gives `Inactive`, or a `Start`, which clears the flag. With the new action, `StopNow` takes `KeepActive(true)` to `Inactive` immediately. From `KeepActive(false)`, where no stop was asked for, `StopNow` also gives `Inactive`, while a plain `Stop` still gives `KeepActive(true)`.

The late events are what I want to be sure of. A notification state may already be queued on the loop when the immediate stop lands, so a `Release` or a `KeepActive` can reach the reducer afterwards. `Inactive` returns `current` for both, so neither can revive the feature. A `Start` after that goes to `Active` as usual. If the notification is still active at that point, the feature will probably be kept active again once the observer hears of it, which is the correct outcome for a fresh start. Since `stopNow()` posts like the other two calls, requests posted one after another should be handled in the order they were made.

Several comments would become false or misleading and have to move with the code. The header names only `start` and `stop` as posting to the loop and says that `KeepActive` keeps everything running even after a stop. The note on the `Active` reducer says only `Stop` leaves the working states. I also give `stop()` a description of its own, because with two ways to stop, the difference has to be readable at the call. What an interrupted reader update leaves behind still has to be checked in the readers code, so the description of `stopNow()` warns that an update may be cut short.

Since `reduce` is internal and pure, tests can pin this down without starting any collaborators. They should cover `StopNow` from `Active`, `Inactive`, `KeepActive(false)` and `KeepActive(true)`, each ending in `Inactive`. They should also check that a `Release` following it leaves `Inactive` alone, that a `Start` following it gives `Active`, and that a plain `Stop` from `KeepActive(false)` still yields a `KeepActive` with `stopNext` set.

@@ -1,11 +1,11 @@
 /*
  * Holds the feature's managers and runs a small state machine that decides when Bluetooth, the
- * readers manager, the update notification observer and location tracking run. start and stop post
- * Start and Stop to the events loop, and update notification states feed KeepActive and Release
- * into the same reducer. The reducer only computes the next state. The MutableState change
- * callback, mutate, starts or stops everything when the state crosses between Inactive and the two
- * working states. KeepActive keeps everything running while the notification state is active, even
- * after stop is called.
+ * readers manager, the update notification observer and location tracking run. start, stop and
+ * stopNow post Start, Stop and StopNow to the events loop, and update notification states feed
+ * KeepActive and Release into the same reducer. The reducer only computes the next state. The
+ * MutableState change callback, mutate, starts or stops everything when the state crosses between
+ * Inactive and the two working states. KeepActive keeps everything running while the notification
+ * state is active, even after stop is called; only stopNow ends it before the release.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -51,12 +51,14 @@
     override val paymentsAccessibilityManager: PaymentsAccessibilityManager = readersManager.paymentAccessibilityManager
 
     /**
-     * Inputs to the reducer. Start and Stop come from the public lifecycle calls; KeepActive and
-     * Release come from update notification states.
+     * Inputs to the reducer. Start, Stop and StopNow come from the public lifecycle calls;
+     * KeepActive and Release come from update notification states. While the feature is kept
+     * active, Stop waits for a Release and StopNow does not.
      */
     internal sealed class Action {
         object Start : Action()
         object Stop : Action()
+        object StopNow : Action()
         object KeepActive : Action()
         object Release : Action()
     }
@@ -98,7 +100,8 @@
      * Dispatches to the overload for the current state type. For example, Active receiving
      * KeepActive becomes KeepActive(false); a Stop then gives KeepActive(true), and Release gives
      * Inactive, which is when mutate stops everything. A Start that comes before the Release
-     * clears stopNext instead, and Release then returns Active.
+     * clears stopNext instead, and Release then returns Active. StopNow gives Inactive from every
+     * state, whatever stopNext holds.
      */
     internal fun reduce(current: State, action: Action): State =
         when (current) {
@@ -108,34 +111,39 @@
         }
 
     /**
-     * From Active, only Stop leaves the working states. KeepActive moves to KeepActive(false) with
-     * no stop pending.
+     * From Active, Stop and StopNow both leave the working states, as there is nothing to wait
+     * for. KeepActive moves to KeepActive(false) with no stop pending.
      */
     private fun reduce(current: State.Active, action: Action): State =
         when (action) {
             is Action.Start -> current
             is Action.Stop -> State.Inactive
+            is Action.StopNow -> State.Inactive
             is Action.KeepActive -> State.KeepActive(false)
             is Action.Release -> current
         }
 
     /**
      * Inactive reacts only to Start and ignores KeepActive and Release, so notifications alone
-     * cannot start the feature.
+     * cannot start the feature. This also covers a notification state that was still queued when
+     * StopNow ended a KeepActive.
      */
     private fun reduce(current: State.Inactive, action: Action): State =
         when (action) {
             is Action.Start -> State.Active
             is Action.Stop -> current
+            is Action.StopNow -> current
             is Action.KeepActive -> current
             is Action.Release -> current
         }
 
-    // While kept active, a stop request is remembered and applied once released
+    // While kept active, a Stop is remembered and applied once released. A StopNow is applied at
+    // once, also when a Stop is already waiting.
     private fun reduce(current: State.KeepActive, action: Action): State =
         when (action) {
             is Action.Start -> if (current.stopNext) State.KeepActive(false) else current
             is Action.Stop -> if (current.stopNext) current else State.KeepActive(true)
+            is Action.StopNow -> State.Inactive
             is Action.KeepActive -> current
             is Action.Release -> if (current.stopNext) State.Inactive else State.Active
         }
@@ -173,8 +181,22 @@
         eventsLoop.post { action(Action.Start) }
     }
 
+    /**
+     * Stops the feature, but lets an active update notification finish first. In that case
+     * everything keeps running until the notification state goes inactive, and a start before
+     * then cancels the stop.
+     */
     fun stop() {
         eventsLoop.post { action(Action.Stop) }
+    }
+
+    /**
+     * Stops the feature without waiting for an active update notification, so an update that is
+     * under way may be cut short. Also ends a stop that is still waiting. The feature can be
+     * started again afterwards.
+     */
+    fun stopNow() {
+        eventsLoop.post { action(Action.StopNow) }
     }
 
     /**
